The SMS and voice sections of the template dialog count, cap and trim their bodies through two hand-copied paths. The call counter duplicates the SMS counter line for line with only the views and limits swapped, and the length calculation picks the signature and the input field with parallel if/else blocks. Any fix to the billing label, the counter text or the trimming has to be made twice and can drift between the sections. The counting should go through one path that serves both sections, with the counts, labels, caps and trimming behaving exactly as they do today.

Today updateSmsLength and updateCallLength are the same twenty lines. Each calls calcLength with its own signType, 1 or 2. Over its second length, each shows the same toast, cuts the overflow off the end of the body and writes the shorter text back. Otherwise it sets the cost label to two messages or one against its first length and writes the "length / limit" counter. The only differences are the view fields (etSmsContent, tvSmsCost, tvSmsLength against their call twins) and the limit fields (smsFirstLength and smsSecondLength against callFirstLength and callSecondLength). The javadoc on updateCallLength even says so: "Same steps as updateSmsLength".

calcLength repeats the same split on a smaller scale. It adds the bracketed signature through two nested blocks that differ only in whether they read smsSign or callSign. It then resets the length filter through an if/else that differs only in which EditText receives the identical LengthFilter. The limitLength line at the top already chooses between the two sections with a single ternary, so the file itself shows the compact form these blocks can take.

I plan one private updateLength(int signType, String content) that holds the single copy of the counter logic. At its top it picks the content EditText, the cost and length TextViews, and the first and second limits by signType. signType 1 selects the SMS members and anything else selects the call members, the same split calcLength already uses for the filter. The public updateSmsLength and updateCallLength stay as one-line delegations with 1 and 2. Callers elsewhere in the program and the four text watchers keep the same names and signatures. The watchers call updateSmsLength and updateCallLength with the current body text, so none of them needs to change.

I prefer this to making the counter take the views and limits as parameters. That signature would need five extra arguments at each delegation and would restate at the call sites the same pairing that the signType already encodes. It would also leave calcLength selecting by signType while the counter selects by argument, which is two ways of saying the same thing. Keeping signType as the single selector matches how calcLength already works. A fuller split of the whole dialog into per-section objects would touch the fields, setTemplets and onClick, which is far more than removing this duplication needs.

Inside calcLength, the signature step becomes one local: smsSign for signType 1, callSign for signType 2, null otherwise. That is followed by a single guarded block that checks the sid is non-empty and the name is non-null, then adds the name length plus two to both length and diff. Any other signType got no signature before, because neither branch matched, and it still gets none because the local is null. The filter step becomes one local EditText picked as 1 → SMS, else → call, exactly matching the old if/else, and it receives the same LengthFilter of inputLength + 1.

The comments need to follow the code. The remark about setText re-running the watcher lived only in the call method, though it applies to both sections. It moves into the javadoc of the shared method, together with the existing description of trimming. The comment on updateCallLength now points at the shared path instead of claiming a parallel copy of the steps. The comment above the cost branch stays where it is, because its example still holds: with the defaults, 71 counts as two messages and 70 as one. The toast text "模板限制134字以内" stays exactly as it is, even though the limit may be overridden from stored settings. Changing that text is not part of this refactor.

For a worked example, take the SMS section with default settings, a 20-character body containing goodsNoTag, and a signature whose 4-character name has a non-empty sid. The body counts as 20 - 4 + 8 = 24. The signature adds 4 + 2, giving 30, and diff is 4 + 6 = 10. The filter cap becomes 134 - 10 + 1 = 125. The label reads "计费1条" because 30 is not above 70, and the counter shows "30 / 134". Under the shared path, signType 1 selects smsSign, etSmsContent, tvSmsCost, tvSmsLength, smsFirstLength and smsSecondLength, so every one of those values comes out the same.

For an overflow on the call side, suppose the counted length is 136 against a second length of 134. The old call method toasts, computes a diff of 2, drops the last 2 characters and writes the body back into etCallContent. The shared method with signType 2 uses etCallContent and callSecondLength, so it computes the same diff of 2 and writes the same shorter text. That setText fires the call body watcher again, which calls updateCallLength, which now delegates, and the labels refresh for the shorter text as before.

There are a few edge cases to check. signType values other than 1 or 2 never reach these methods, but they still behave as they did: the counter and filter fall to the call views, and no signature is added. The null checks on the signature are unchanged in meaning. Because the view fields are read at call time rather than cached, a call after unbinding behaves as it does now. The shared method is private, so nothing outside the dialog gains a new entry point.

A test should pin down the behaviour on both sections. With the same body and signature, it should expect the same counted length, cost label text, selected state and counter text for SMS and for call, given equal limits. When the counted length is above the second length by n, it should expect n characters trimmed from the end. It should also cover the boundary at the first length: exactly the first length gives one message, one more gives two. And it should check that the LengthFilter cap equals limit minus expansion minus signature, plus one, for each section.

@@ -125,28 +125,10 @@
     private String expressKeyword = "@~^#express#~^@";
 
     /**
-     * Same steps as updateSmsLength, applied to the call fields and the call limits.
+     * Same as updateSmsLength, applied to the call fields and the call limits through updateLength.
      */
     public void updateCallLength(String content) {
-        int length = calcLength(2, content);
-        if (length > callSecondLength) {
-            Toast.makeText(getContext(), "模板限制134字以内", Toast.LENGTH_SHORT).show();
-            int diff = length - callSecondLength;
-            // Drops the overflow from the end of the body; the setText re-runs the watcher, which
-            // refreshes the labels for the shorter text.
-            String newContent = content.substring(0, content.length() - diff);
-            etCallContent.setText(newContent);
-            etCallContent.setSelection(newContent.length());
-        } else {
-            if (length > callFirstLength) {
-                tvCallCost.setText("计费2条");
-                tvCallCost.setSelected(true);
-            } else {
-                tvCallCost.setText("计费1条");
-                tvCallCost.setSelected(false);
-            }
-            tvCallLength.setText(length + " / " + callSecondLength);
-        }
+        updateLength(2, content);
     }
 
     // signType: 1 短信, 2 语音; 返回替换占位符并加上签名后的长度
@@ -191,16 +173,10 @@
 
         // The signature counts as its name plus the two bracket characters, and only when its sid
         // is non-empty.
-        if (signType == 1) {
-            if (smsSign != null && !StringUtils.isEmpty(smsSign.getSid()) && smsSign.getName() != null) {
-                length += smsSign.getName().length() + 2;
-                diff += smsSign.getName().length() + 2;
-            }
-        } else if (signType == 2) {
-            if (callSign != null && !StringUtils.isEmpty(callSign.getSid()) && callSign.getName() != null) {
-                length += callSign.getName().length() + 2;
-                diff += callSign.getName().length() + 2;
-            }
+        HttpSystemSignResult.UsuallySign sign = signType == 1 ? smsSign : signType == 2 ? callSign : null;
+        if (sign != null && !StringUtils.isEmpty(sign.getSid()) && sign.getName() != null) {
+            length += sign.getName().length() + 2;
+            diff += sign.getName().length() + 2;
         }
 
         // The cap allows one character past the room left, so an overflowing edit still reaches
@@ -208,11 +184,8 @@
         // diff 10 give a cap of 125 typed characters, which count as 135. The filter is reset on
         // every call, so it follows the current tags and signature.
         int inputLength = limitLength - diff;
-        if (signType == 1) {
-            etSmsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength + 1)});
-        } else {
-            etCallContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength + 1)});
-        }
+        EditText etContent = signType == 1 ? etSmsContent : etCallContent;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength + 1)});
         return length;
     }
 
@@ -333,30 +306,40 @@
         super.cancel();
     }
 
-    /**
-     * Refreshes the SMS counter from calcLength, which also resets the input cap. Over the hard
-     * limit, it removes the excess from the end: with a limit of 134 and a counted length of 136,
-     * the last 2 characters go.
-     */
     public void updateSmsLength(String content) {
-        int length = calcLength(1, content);
-        if (length > smsSecondLength) {
+        updateLength(1, content);
+    }
+
+    /**
+     * Refreshes the counter of one section (signType 1 for SMS, otherwise call) from calcLength,
+     * which also resets the input cap. Over the hard limit, it removes the excess from the end:
+     * with a limit of 134 and a counted length of 136, the last 2 characters go; the setText
+     * re-runs the watcher, which refreshes the labels for the shorter text.
+     */
+    private void updateLength(int signType, String content) {
+        EditText etContent = signType == 1 ? etSmsContent : etCallContent;
+        TextView tvCost = signType == 1 ? tvSmsCost : tvCallCost;
+        TextView tvLength = signType == 1 ? tvSmsLength : tvCallLength;
+        int firstLength = signType == 1 ? smsFirstLength : callFirstLength;
+        int secondLength = signType == 1 ? smsSecondLength : callSecondLength;
+        int length = calcLength(signType, content);
+        if (length > secondLength) {
             Toast.makeText(getContext(), "模板限制134字以内", Toast.LENGTH_SHORT).show();
-            int diff = length - smsSecondLength;
+            int diff = length - secondLength;
             String newContent = content.substring(0, content.length() - diff);
-            etSmsContent.setText(newContent);
-            etSmsContent.setSelection(newContent.length());
+            etContent.setText(newContent);
+            etContent.setSelection(newContent.length());
         } else {
             // A count over the first length is billed as two messages, shown by both the label
             // text and its selected state; with the defaults, 71 counts as two and 70 as one.
-            if (length > smsFirstLength) {
-                tvSmsCost.setText("计费2条");
-                tvSmsCost.setSelected(true);
+            if (length > firstLength) {
+                tvCost.setText("计费2条");
+                tvCost.setSelected(true);
             } else {
-                tvSmsCost.setText("计费1条");
-                tvSmsCost.setSelected(false);
-            }
-            tvSmsLength.setText(length + " / " + smsSecondLength);
+                tvCost.setText("计费1条");
+                tvCost.setSelected(false);
+            }
+            tvLength.setText(length + " / " + secondLength);
         }
     }
 
